A comment takes the resources it is about and the people it is directed to only as complete lists. A caller who wants to attach one more resource or recipient has to fetch the current list, cope with it being absent or unmodifiable, build a new one and set it again. Let callers add a single resource or a single recipient to a comment, whether or not a list has been set already. Values keep the order they were added in, adding one that is already there changes nothing, and lists that callers passed in earlier must not be altered.

The comment exposes its resources and recipients only as whole lists. setResources and setDirectedTo each store the reference they are given, and getResources hands the stored reference straight back. That suits a caller who knows every value up front. It is awkward for one who finds the values one at a time, for instance while walking a selection of resources or a list of reviewers.

Two things go wrong when such a caller tries the obvious route of getting the list and adding to it. If no list has been set, getResources returns null and the add fails with a NullPointerException. I know a Comment is built in places with the no-argument constructor and then filled through single-value setters such as setText and setPriority, so the unset state is an ordinary one. If a list has been set, nothing says it can grow: a list from Arrays.asList has a fixed size, and adding to it throws UnsupportedOperationException.

Take a concrete case. A caller passes Arrays.asList("a") to setResources and later wants "b" as well. Today getResources().add("b") throws, and the caller has to copy the list, append and call setResources again. With addResource("b") the comment holds [a, b], while the list the caller passed in still holds only a. On a comment with no resources set, addResource("a") gives [a] where the getter route gives a null pointer today.

The shortest way would be to add straight to the stored list inside the new methods. I reject that because the setters keep the caller's own reference. It would fail on fixed-size lists, and on growable ones it would change a list that the caller may share between several comments: a recipient added to one comment would then appear on the others. Copying in the setters would also solve this, but it changes what a getter returns after a set, since callers get the same object back today. So I copy only at the moment a value is added, and leave both setters as they are.

The logic is the same for both lists, so it belongs in one private static helper, withValue, which takes the current list and the new value and returns the list to store. A null list counts as empty. The new value always goes at the end, so the order of adding is the order kept. The helper never writes to its argument, which is what protects the caller's list.

Adding a value that is already present returns the current list untouched. Directing a comment twice at the same person, or attaching the same resource twice, says nothing new, and skipping the repeat spares callers who gather values from overlapping sources a check of their own. With [a, b] stored, addDirectedTo("a") leaves [a, b]. I do not clean up repeats inside a list that arrives through a setter, because those callers get exactly what they pass today. The match is plain string equality, so two spellings of one address count as different values.

One consequence deserves care. Because an effective add stores a new list, a reference obtained from getResources beforehand does not see the later value; the caller has to ask the getter again. I accept that as the price of leaving shared lists alone. A null value is not something to add either: getCommentXML escapes these values and fails on null, so the comments on the new methods say the argument must not be null. The class comment also needs a word, since it says that the constructor and setters fill the fields.

A test should pin down adding to a comment with no list set, for resources and for recipients; adding to a list from Arrays.asList, with a check that the original still has its old content; adding a value twice, where the size stays the same; and the order after several adds. It is also worth checking that a comment filled by adding "a" and then "b" gives the same XML as one given the list [a, b] through the setter, because rendering needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a comment on one or more resources and renders them as an Atom entry by
  * filling the placeholders of the commentResource template. The constructor and setters fill the
- * fields, and getCommentXML reads them, escaping most values through escapeStringForXML. equals
+ * fields, addResource and addDirectedTo extend the two lists by one value at a time, and
+ * getCommentXML reads the fields, escaping most values through escapeStringForXML. equals
  * and hashCode agree on the same nine content fields. The last-modified fields and the comment URL
  * are reached only through their accessors and take no part in the XML or in equality.
  */
@@ -9,6 +10,7 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -198,6 +200,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the list to store after adding value to values, where a null list counts as empty.
+	 * For example, [a] and b give [a, b]. The given list is never modified, because it may
+	 * belong to the caller of a setter or have a fixed size. It is returned as it is when it
+	 * already holds the value.
+	 */
+	private static List<String> withValue(List<String> values, String value) {
+		if (values != null && values.contains(value)) {
+			return values;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (values != null) {
+			extended.addAll(values);
+		}
+		extended.add(value);
+		return extended;
+	}
+
 	public List<String> getResources() {
 		return resources;
 	}
@@ -236,10 +256,28 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Adds one resource after those already set; a resource that is already there is not added
+	 * again. A list passed to setResources earlier is left unchanged. The resource must not be
+	 * null, because getCommentXML escapes it.
+	 */
+	public void addResource(String resource) {
+		this.resources = withValue(this.resources, resource);
+	}
+
 	public void setDirectedTo(List<String> directedTo) {
 		this.directedTo = directedTo;
 	}
 
+	/**
+	 * Adds one recipient id after those already set; an id that is already there is not added
+	 * again. A list passed to setDirectedTo earlier is left unchanged. The id must not be null,
+	 * because getCommentXML escapes it.
+	 */
+	public void addDirectedTo(String directedToId) {
+		this.directedTo = withValue(this.directedTo, directedToId);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
